The emoji panel ignores the cursor in the reply input. Picking an emoji always puts it at the end of the text. The panel's delete removes a trailing emoji wherever the cursor stands, and breaks an emoji earlier in the text. Both should act at the cursor, or on the selected text if there is any, so users can fix the middle of a reply.

Today onEmojiClick appends the emoji's text to the end of etReply and then moves the cursor to the end, so someone who goes back to put an emoji after the first word gets it in the wrong place and loses their position too. onEmojiDelete has the matching fault: it looks at the whole text, checks whether it ends with a closing bracket, and cuts from the last opening bracket. The cursor only counts in the fallback, where a DEL key event goes to the input.

Take "hi[smile]" with the cursor at 2. Picking an emoji whose content is "[ok]" gives "hi[smile][ok]" with the cursor at 13; I want "hi[ok][smile]" with the cursor at 6. Pressing delete from the same starting point now removes the emoji to the right of the cursor and leaves "hi"; it should remove the "i" and leave "h[smile]". The opposite case is "[ok]hi" with the cursor at 4: the text does not end in a bracket, so the key event strips just the "]" and leaves a broken "[okhi". Looking only at the text before the cursor finds the whole emoji and leaves "hi".

For insertion I replace the selected range, which is empty when there is just a cursor. The two selection ends can come in either order, so I take their minimum and maximum. For the new cursor position, adding the content length to the start would be the obvious sum, but an input filter on the field could shorten what goes in, and the result might then point past the end. Measuring how much text follows the range and counting back from the new end avoids that. I also request focus before setting the selection, because gaining focus can itself move the cursor.

For delete, the bracket rule stays and is applied to the text up to the cursor. When a range is selected I skip that rule and let the existing DEL event remove the selection, as a keyboard would. A cursor inside an emoji's brackets still deletes one character, since the text before it does not end in "]". Hand-typed brackets keep their present ambiguity: "[ab]c]" with the cursor at the end is still removed as one piece. Android reports -1 when there is no selection, and in that case both actions treat the end of the text as the position, which is what they use now. A small private helper holds that rule for both methods.

With the cursor at the end, results match the present ones. Tests should pin the three examples above, a selection replaced by an emoji and one removed by delete, a selection made backwards, and delete with the cursor at 0, which should leave the text alone. The comments describing appending and trailing emojis have to change too, as they would no longer be true.

@@ -120,15 +120,23 @@
         if (emoji == null) {
             return;
         }
-        etReply.getEditableText().append(emoji.getContent());
-        // The emoji text is appended at the end, not at the cursor, and the cursor then moves
-        // after it.
-        etReply.setSelection(etReply.getText().length());
+        // The emoji text goes in at the cursor and replaces any selected text. A selection made
+        // backwards has its start after its end, hence min and max.
+        int selStart = offsetOrEnd(etReply.getSelectionStart());
+        int selEnd = offsetOrEnd(etReply.getSelectionEnd());
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        // Counted from the end, so the cursor lands right after the emoji even if an input filter
+        // shortens it.
+        int tail = etReply.length() - to;
+        etReply.getEditableText().replace(from, to, emoji.getContent());
+        // Gaining focus may move the cursor, so the cursor is set afterwards.
         etReply.requestFocus();
+        etReply.setSelection(etReply.length() - tail);
     }
 
     /**
-     * 删除：末尾是一个表情（[xx]）时整体删除，否则删一个字
+     * 删除：有选中文字时删除选中内容；光标前是一个表情（[xx]）时整体删除，否则删一个字
      */
     @Override
     public void onEmojiDelete() {
@@ -136,15 +144,26 @@
         if (text.isEmpty()) {
             return;
         }
-        int start = text.lastIndexOf('[');
-        // Example: "hi[smile]" ends with ] and its last [ is at index 2, so 2..9 is removed,
-        // leaving "hi". Text ending in ] with no [ falls back to a single key delete.
-        if (text.endsWith("]") && start != -1) {
-            etReply.getEditableText().delete(start, text.length());
+        int cursor = offsetOrEnd(etReply.getSelectionEnd());
+        boolean hasRange = etReply.getSelectionStart() != etReply.getSelectionEnd();
+        String before = text.substring(0, cursor);
+        int start = before.lastIndexOf('[');
+        // Example: "hi[smile]yo" with the cursor at 9 has "hi[smile]" before it, so 2..9 is
+        // removed, leaving "hiyo". A selected range, or a ] with no [ before it, falls back to a
+        // single key delete.
+        if (!hasRange && before.endsWith("]") && start != -1) {
+            etReply.getEditableText().delete(start, cursor);
         } else {
             etReply.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
     }
 
+    /**
+     * A selection offset is -1 when the input has no cursor; the end of the text is used then.
+     */
+    private int offsetOrEnd(int offset) {
+        return offset < 0 ? etReply.length() : offset;
+    }
+
     protected abstract void sendComment(String content, List<String> imgs);
 }
